On the post-play overlay, the remote's dedicated media previous and next keys do not step through the recommendations; only the on-screen Previous and Next buttons do. Let those keys move one title per press from anywhere in the overlay, with focus following as it does for the buttons. Holding a key must not race through the list, and at either end the key should do nothing.

The overlay's root Box intercepts keys through a single preview handler, `PostPlayRecommendationBackHandler`, which receives `state`, `onStopTrailer` and `onBack`. It is given neither `onPrevious` nor `onNext`, so it cannot move through the recommendations. The KDoc names Previous, Play, Trailer and Next as the controls, which means a viewer whose remote has media previous and next keys still has to walk focus to a button. On a screen whose purpose is browsing a short list, those keys have an obvious meaning.

I want the keys to work wherever focus sits, so the root Box is the right place. A handler on one button would only fire while that button is focused. `PostPlayRecommendationBackHandler` is about back and should stay that way, so I chain a second `onPreviewKeyEvent` after it, and back still gets the first look at each event. The mapping from key code to direction goes into a small internal function beside `isSelectOrMenuKey`, which already classifies raw key codes in the same style. I limit it to `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT`. Channel up and down are tempting, but which of them means "next" is ambiguous.

Take `KEYCODE_MEDIA_NEXT` with `ACTION_DOWN`, `repeatCount` 0 and `canNavigateNext` true. Today nothing on the Box turns it into a call to `onNext`. With the new handler the direction is 1, `pendingDirection` becomes 1, `onNext` runs once and the event is consumed. `KEYCODE_DPAD_RIGHT` maps to 0, so the new handler returns false and ordinary focus movement is unaffected. Setting `pendingDirection` before the callback matters, because it is what lets focus follow the move once the next title shows, and the on-screen buttons should behave the same way.

Holding the key produces further `ACTION_DOWN` events with a `repeatCount` above 0. Acting on those would skip several titles, so only the first one navigates. The repeats and the key up are still consumed, because letting half of a press through could trigger something else, probably the player underneath. The same reasoning applies at the ends of the list. With `canNavigateNext` false, the next key neither calls `onNext` nor touches `pendingDirection`, so no stale focus move is left waiting, yet it is still swallowed. A caller may notice this, since these two keys no longer travel past the overlay while it is up. The KDoc should therefore mention them.

A test should pin the mapping: -1 for media previous, 1 for media next, and 0 for a select or directional key. A UI test on the node tagged `POST_PLAY_OVERLAY_TAG` should check that one press calls `onNext` exactly once, that a repeated key down adds no call, and that nothing is called when `canNavigateNext` is false. The previous key needs the same checks against `canNavigatePrevious`. How the keys behave while a trailer plays still has to be checked, as stopping it on a title change is probably the job of whoever supplies `onNext` and `onPrevious`.

@@ -42,6 +42,7 @@
  * Over the ended title: the recommendation shown (its artwork, or its trailer while that plays),
  * its place in the list, title, year and description, and Previous / Play / Trailer / Next. A long
  * press (or menu) on Play opens the title's details instead; back stops a trailer, then leaves.
+ * The remote's media previous / next keys move through the list wherever the focus is.
  */
 @Composable
 fun PostPlayRecommendationOverlay(
@@ -74,6 +75,21 @@
             .fillMaxSize()
             .background(Color.Black)
             .onPreviewKeyEvent(PostPlayRecommendationBackHandler(state, onStopTrailer, onBack))
+            .onPreviewKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val direction = recommendationDirectionForKey(key.keyCode)
+                // One title per press: repeats and the key up are swallowed without moving again.
+                if (key.action == NativeKeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                    if (direction < 0 && state.canNavigatePrevious) {
+                        pendingDirection.intValue = -1
+                        onPrevious()
+                    } else if (direction > 0 && state.canNavigateNext) {
+                        pendingDirection.intValue = 1
+                        onNext()
+                    }
+                }
+                direction != 0
+            }
             .testTag(POST_PLAY_OVERLAY_TAG),
     ) {
         AnimatedContent(
@@ -190,5 +206,12 @@
     pendingDirection.intValue = 0
 }
 
+/** Which way a media key moves through the recommendations: -1 back, 1 forward, 0 for any other key. */
+internal fun recommendationDirectionForKey(keyCode: Int): Int = when (keyCode) {
+    NativeKeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+    NativeKeyEvent.KEYCODE_MEDIA_NEXT -> 1
+    else -> 0
+}
+
 /** The select keys, and menu (which long-press actions answer to at once). */
 internal fun isSelectOrMenuKey(keyCode: Int): Boolean = isSelectKey(keyCode) || keyCode == NativeKeyEvent.KEYCODE_MENU
